The supply badge can show a style that belongs to a different level. When a badge that has already shown level 3 is given a value outside 1 to 3, it keeps both icons and the red colours next to the new caption, so a slot looks busier than it is. Such values should give the badge the look its layout defines, whatever it showed before. Level 3 also sets the first icon twice and never sets the second; both should show the high icon. Levels 1 and 2 and the captions stay as they are.

The method is documented as restyling the badge for levels 1, 2 and 3, and as keeping the previous icons and colours for any other value while replacing only the text. The chain of conditions ends after the level 3 branch with no fallback, and the caption is then set for every value. So for an unmatched level, the caption describes the current call and everything else describes some earlier one.

That matters because of how the view is used. TimeSlotListAdapter holds a SupplyClassView and passes it the level and content from a slot's supply info. In a list adapter, row views are probably reused for different slots, so the previous call on a badge may well concern an unrelated slot. Nothing in the method checks the level either, so a 0 or a 4 goes straight through to the caption.

Take a badge that receives 3 and then 0. Today, after the first call, both icon views are visible, the background is #FDC3AD and the text is #9E2C00. The second call matches nothing, so all of that remains beside the new caption. With the fallback, the second call puts back the visibilities, images, text colours and background that the inflated layout had, and then sets the caption. A fresh badge that receives 0 first already shows the layout's own look, and it continues to, because those are exactly the values I restore.

The level 3 branch has a related fault. It makes iv_hot2 visible and then calls setImageResource on iv_hot1 a second time with the same time_slot_hot_high, so the second icon gets no image there and depends on whatever the layout supplies. The repeated call is clearly meant for iv_hot2. If the layout already gives that view the high icon, which is likely, nothing changes on screen; if it does not, level 3 now shows the high icon twice. Since this branch now writes to iv_hot2, its starting image has to be remembered along with the rest.

I prefer restoring the layout's look to inventing a neutral style. Hiding the icons and choosing a grey would change what a fresh badge shows for an unmatched level, and the code offers no basis for those colours. Removing the children and inflating again would also work, but it rebuilds the whole badge each time such a row is bound. Remembering six values right after the lookups in initView is cheaper, and at that point no level can have been applied yet.

The background needs the most care. Level 3 calls mutate() on the current background and then setColor on the result, so keeping a reference to the drawable itself would be useless: the saved object would be the one that gets tinted. I keep its constant state instead, taken before the first mutate(), and build a new drawable from it when restoring. Mutating gives the drawable its own state, so the saved one keeps the layout's colour. The new drawable is of the same kind, so the GradientDrawable cast still holds if a styled level follows. The badge now needs a background as soon as it is constructed, but the cast in the level 3 branch already relies on one.

Two points still have to be checked. RotateTextView probably extends TextView, which getTextColors and the ColorStateList form of setTextColor require; saving the whole ColorStateList also preserves any state-dependent colours the layout sets. And setBackground applies a drawable's own padding if the shape declares any, so if the layout sets a different padding on that same view, the restored badge could shift slightly.

A test should inflate one badge, record its icon visibilities, text colours and background colour, show level 3, then show 0, and expect the recorded values with the second caption. It should repeat this with a negative value and with 4, and then show level 3 again to prove that the restored background can still be tinted. A separate check should clear the image on iv_hot2 before showing level 3 and expect an image there afterwards, which the present code fails.

@@ -6,7 +6,9 @@
 package com.cyvonex.timeslot.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
     private View backgroud;
 
     private Context context;
+
+    // The look the layout gives the badge before any level is shown. showSupplyLevel goes back to
+    // it for levels that have no style of their own.
+    private int defaultHot1Visibility;
+    private int defaultHot2Visibility;
+    private Drawable defaultHot1Image;
+    private Drawable defaultHot2Image;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
 
     public SupplyClassView(Context context) {
         super(context);
@@ -62,13 +73,23 @@
         iv_hot2 = findViewById(R.id.iv_hot2);
 
         backgroud = findViewById(R.id.backgroud);
+
+        // No level has been applied yet, so these are still the layout's own values. The background
+        // is kept as its constant state, because the drawable itself is tinted later.
+        defaultHot1Visibility = iv_hot1.getVisibility();
+        defaultHot2Visibility = iv_hot2.getVisibility();
+        defaultHot1Image = iv_hot1.getDrawable();
+        defaultHot2Image = iv_hot2.getDrawable();
+        defaultTextColors = tv_heat.getTextColors();
+        defaultBackground = backgroud.getBackground().getConstantState();
     }
 
 
     /**
      * Each of levels 1, 2 and 3 restyles the badge: level 1 uses the low icon, level 2 the high
-     * icon, and level 3 also shows the second icon view. Any other value keeps the previous icons
-     * and colours and only replaces the text.
+     * icon, and level 3 shows the high icon in both icon views. Any other value puts back the look
+     * the layout started with, so the result never depends on the level shown before it. The text
+     * is replaced in every case.
      */
     public void showSupplyLevel(int supplyLevel, String supplyLevelText) {
         if (supplyLevel == 1) {
@@ -95,14 +116,23 @@
             iv_hot1.setVisibility(VISIBLE);
             iv_hot1.setImageResource(R.drawable.time_slot_hot_high);
             iv_hot2.setVisibility(VISIBLE);
-            iv_hot1.setImageResource(R.drawable.time_slot_hot_high);
+            iv_hot2.setImageResource(R.drawable.time_slot_hot_high);
 
             GradientDrawable gradientDrawable = (GradientDrawable) backgroud.getBackground().mutate();
             gradientDrawable.setColor(Color.parseColor("#FDC3AD"));
             tv_heat.setTextColor(Color.parseColor("#9E2C00"));
+        } else {
+            iv_hot1.setVisibility(defaultHot1Visibility);
+            iv_hot1.setImageDrawable(defaultHot1Image);
+            iv_hot2.setVisibility(defaultHot2Visibility);
+            iv_hot2.setImageDrawable(defaultHot2Image);
+
+            // A new drawable each time, so that a later tint never reaches the saved state.
+            backgroud.setBackground(defaultBackground.newDrawable(getResources()));
+            tv_heat.setTextColor(defaultTextColors);
         }
 
-        // Runs for every value, including levels that matched no branch.
+        // Runs for every value, including levels without a style of their own.
         tv_heat.setText(supplyLevelText);
     }
 
